Each alert in EditorAlertType is defined by five bare resource ids, and only their position says which one is the message, description, icon, positive text or negative text. All five are Int, so mixing up two of them still compiles, and the user gets a dialog with the wrong label on a button. A KDoc comment warning about the order is the only safeguard. Make every alert definition state the role of each resource, so that a mix-up is obvious when reading or reviewing it. All alerts must keep exactly the resources they have today.

Every constant in this enum passes five resource ids to the constructor purely by position. The KDoc above RESET_ALL admits the weakness: all the arguments are Int, swapping two of them still compiles, and each entry must keep the order message, description, icon attribute, positive text, negative text. That rule is written once, above the first constant. Someone working on EXPORT_INTERRUPTED, the last constant, has nothing next to its arguments that repeats it.

The type system cannot help here, because a string id and an attribute id are both plain Int. The annotations probably help a little: Android lint should object if an R.attr value lands in a parameter marked @StringRes, such as negativeTextResId. Lint has no reason to object when two string ids change places, though, since both are valid string resources. Four of the five arguments in each entry are string ids, so most of the possible swaps fall into that gap. The worst is the pair of button texts, because the dialog would then probably show the cancelling text on the button that confirms a reset.

A concrete case is RESET_ALL. Today its fourth argument is R.string.editor_alert_reset_all_positive and its fifth is R.string.editor_alert_reset_all_negative, so positiveTextResId holds the first of these and negativeTextResId the second. If somebody reorders those two lines under the present form, the code compiles and positiveTextResId silently becomes R.string.editor_alert_reset_all_negative. With each argument bound to its parameter name, reordering the same two lines has no effect on the result: positiveTextResId is still R.string.editor_alert_reset_all_positive. To get it wrong, one has to write positiveTextResId next to an id ending in _negative, and a reviewer can spot that without counting lines.

I therefore use Kotlin's named arguments for all five parameters in all six constants: messageResId, descriptionResId, iconResId, positiveTextResId and negativeTextResId. The compiler then rejects a misspelled name, a name given twice and a missing one. It still cannot tell that a string id is semantically wrong for its name, so this does not make mistakes impossible. It does put the role and the value on the same line, which is where the check has to happen.

I consider giving each role its own wrapper type, which would turn a swap into a compile error. However, negativeTextResId is an override declared as Int, and the other properties are overrides of the same kind, so the wrappers would have to reach into AlertType and probably into the code that shows the dialogs. That is too much disturbance for a table of six entries. Named arguments give most of the benefit and leave the property types alone.

Another tempting route is to derive the ids from the constant's name, since most entries follow one pattern. RESET_SINGLE_VIDEO argues against it: its strings start with editor_alert_reset_all_single_video, while its icon attribute is alert_editor_reset_single_video. A derivation would need an exception for that constant, and it would have to look resources up by name at run time, so a missing resource would no longer fail the build. Writing the references out keeps that compile-time check, and the irregular prefix stays visible beside the parameter it belongs to.

The KDoc above RESET_ALL has to change too, because its claim that the arguments are positional would become false. I keep the reason, namely that all of them are Int and a swapped positional pair would still compile, and turn the rule into a request that new entries name their arguments as well. That matters because Kotlin still accepts a positional entry, so only convention keeps the seventh alert consistent with the first six. The comments on the other constants describe resource names or the place for new entries, and they remain correct as they are.

At run time nothing should differ. Each constant passes the same five references to the same parameters, and I keep the arguments in their current order so that old and new entries are easy to compare. The names and the order of the constants stay the same, so ordinals and lookups by name give what they give now. One consequence is that renaming a constructor parameter later also means touching the six entries, but the compiler would point at each of them.

The main risk is a slip while attaching the names, so that is what a test should pin down. For each constant it should compare all five properties with the expected R references. RESET_SINGLE_VIDEO deserves particular care: its messageResId must be R.string.editor_alert_reset_all_single_video and its iconResId must be R.attr.alert_editor_reset_single_video. Such a test passes against the present definitions as well, which makes it a fair check that this is only a change of form. It would also catch a future entry whose two button texts are attached to the wrong names.

@@ -22,65 +22,65 @@
     @StringRes override val negativeTextResId: Int
 ) : AlertType {
     /**
-     * Arguments are positional and all are Int, so swapping two of them still compiles. Each entry
-     * must keep the order message, description, icon attribute, positive text, negative text.
+     * Arguments are named because all of them are Int, so a swapped pair of positional arguments
+     * would still compile. New entries should name their arguments as well.
      */
     RESET_ALL(
-        R.string.editor_alert_reset_all,
-        R.string.editor_alert_reset_all_desc,
-        R.attr.alert_editor_reset_all,
-        R.string.editor_alert_reset_all_positive,
-        R.string.editor_alert_reset_all_negative
+        messageResId = R.string.editor_alert_reset_all,
+        descriptionResId = R.string.editor_alert_reset_all_desc,
+        iconResId = R.attr.alert_editor_reset_all,
+        positiveTextResId = R.string.editor_alert_reset_all_positive,
+        negativeTextResId = R.string.editor_alert_reset_all_negative
     ),
     /**
      * This uses its own reset_effects strings and attribute, separate from RESET_ALL.
      */
     RESET_EFFECTS(
-        R.string.editor_alert_reset_effects,
-        R.string.editor_alert_reset_effects_desc,
-        R.attr.alert_editor_reset_effects,
-        R.string.editor_alert_reset_effects_positive,
-        R.string.editor_alert_reset_effects_negative
+        messageResId = R.string.editor_alert_reset_effects,
+        descriptionResId = R.string.editor_alert_reset_effects_desc,
+        iconResId = R.attr.alert_editor_reset_effects,
+        positiveTextResId = R.string.editor_alert_reset_effects_positive,
+        negativeTextResId = R.string.editor_alert_reset_effects_negative
     ),
     /**
      * Its string resources share the editor_alert_reset_all prefix, but its icon attribute is
      * alert_editor_reset_single_video.
      */
     RESET_SINGLE_VIDEO(
-        R.string.editor_alert_reset_all_single_video,
-        R.string.editor_alert_reset_all_single_video_desc,
-        R.attr.alert_editor_reset_single_video,
-        R.string.editor_alert_reset_all_single_video_positive,
-        R.string.editor_alert_reset_all_single_video_negative
+        messageResId = R.string.editor_alert_reset_all_single_video,
+        descriptionResId = R.string.editor_alert_reset_all_single_video_desc,
+        iconResId = R.attr.alert_editor_reset_single_video,
+        positiveTextResId = R.string.editor_alert_reset_all_single_video_positive,
+        negativeTextResId = R.string.editor_alert_reset_all_single_video_negative
     ),
     /**
      * This follows the same five-resource pattern under the adjust_clips names.
      */
     ADJUST_CLIPS(
-        R.string.editor_alert_adjust_clips,
-        R.string.editor_alert_adjust_clips_desc,
-        R.attr.alert_editor_adjust_clips,
-        R.string.editor_alert_adjust_clips_positive,
-        R.string.editor_alert_adjust_clips_negative
+        messageResId = R.string.editor_alert_adjust_clips,
+        descriptionResId = R.string.editor_alert_adjust_clips_desc,
+        iconResId = R.attr.alert_editor_adjust_clips,
+        positiveTextResId = R.string.editor_alert_adjust_clips_positive,
+        negativeTextResId = R.string.editor_alert_adjust_clips_negative
     ),
     /**
      * This follows the same five-resource pattern under the import_failed names.
      */
     IMPORT_FAILED(
-        R.string.editor_alert_import_failed,
-        R.string.editor_alert_import_failed_desc,
-        R.attr.alert_editor_import_failed,
-        R.string.editor_alert_import_failed_positive,
-        R.string.editor_alert_import_failed_negative
+        messageResId = R.string.editor_alert_import_failed,
+        descriptionResId = R.string.editor_alert_import_failed_desc,
+        iconResId = R.attr.alert_editor_import_failed,
+        positiveTextResId = R.string.editor_alert_import_failed_positive,
+        negativeTextResId = R.string.editor_alert_import_failed_negative
     ),
     /**
      * The semicolon after this entry ends the constant list, so new entries go before it.
      */
     EXPORT_INTERRUPTED(
-        R.string.editor_alert_export_interrupted,
-        R.string.editor_alert_export_interrupted_desc,
-        R.attr.alert_editor_export_interrupted,
-        R.string.editor_alert_export_interrupted_positive,
-        R.string.editor_alert_export_interrupted_negative
+        messageResId = R.string.editor_alert_export_interrupted,
+        descriptionResId = R.string.editor_alert_export_interrupted_desc,
+        iconResId = R.attr.alert_editor_export_interrupted,
+        positiveTextResId = R.string.editor_alert_export_interrupted_positive,
+        negativeTextResId = R.string.editor_alert_export_interrupted_negative
     );
 }
